The camera view assumes every back camera sensor is mounted at 90 degrees. It turns the preview by a fixed 90 degrees and rotates every captured picture by 90 degrees. Some phones mount the sensor at 270 degrees. On those, both the preview and the saved photo come out upside down. The preview and picture size matching also assumes a 90-degree sensor.

The preview, the captured bitmap and the size choice should follow how the device's back camera is actually mounted. Photos should then come out upright on any device. Devices with a 90-degree sensor should behave exactly as they do now.

Today the view fixes the camera geometry to one assumption. In startPreview it calls camera.setDisplayOrientation(90). In onPictureData the first step after decoding is rotateBitmap(90, bitmap). The comments on both say the 90 exists to match a portrait display. That only holds when the back camera's sensor is mounted so its image must be turned 90 degrees clockwise to look upright in the phone's natural orientation. The platform reports this per camera in Camera.CameraInfo.orientation. Most phones report 90, but some report 270. On a 270 device every frame and every photo ends up turned by a half turn.

The cause is that the angle is a constant rather than read from the hardware. Camera.open() with no argument opens the first back-facing camera. So the right angle is the orientation of the first camera in Camera.getCameraInfo whose facing is CAMERA_FACING_BACK. Reading this needs no open camera. It can be done once when the view is built, in initCamera next to the first getCameraInstance call.

I keep the result in an instance field that defaults to 90. A small static helper walks Camera.getNumberOfCameras() and returns the orientation of the first back-facing entry. It falls back to 90 when there is none or when getCameraInfo throws. That failure is printed with printStackTrace, which is how the rest of the file handles camera errors. With that default, a device with no back camera or unreadable camera info keeps today's behaviour. In that case Camera.open() probably returns null anyway and no preview runs.

startPreview then passes the field to setDisplayOrientation. That is the correct value for a back camera when the screen is in its natural rotation. Nothing here handles landscape rotation of the activity, and the view is built around a portrait screen. I do not add display-rotation handling. That would change behaviour for callers that may lock the activity some other way, and it is not what breaks today.

onPictureData uses the same field for its first rotation. The captured JPEG arrives in sensor orientation, and setDisplayOrientation does not affect it. The bitmap therefore needs the same clockwise turn as the preview to look like what the user saw. The crop step after it is unchanged. It still takes touchX and touchY as fractions of the rotated bitmap's width and height, then applies the extra orientation given through takePictureWithOrientation. RectCameraView passes a negated device orientation there, and that second rotation stays as it is.

A 90 or 270 turn gives the same bitmap dimensions, so on a 270 device the crop rectangle is the same as before; only its content is now the right way up. For example, take a 1920 by 1080 JPEG with touchX 0.8 and touchY 0.3. Today, on a 270-mounted sensor, it is rotated 90 into a 1080 by 1920 bitmap that shows the scene upside down. The centred 864 by 576 region starting at 108, 672 is then cut from that inverted image. With the change it is rotated 270. The bitmap is still 1080 by 1920 and the crop starts at the same 108, 672, but the image is upright.

The size choice in chooseBestSize carries the same assumption. It compares size.height with screenWidth and size.width with screenHeight, because sizes are landscape and the preview is turned a quarter. For a sensor reported at 0 or 180 degrees, the frame is not turned a quarter. Matching a 1920 by 1080 size against a 1080 by 1920 screen then picks a preview that is stretched across the wrong axis.

I fix this in the same place rather than leave half the geometry hard-coded. At the start of chooseBestSize I derive a target width and height in sensor terms. When cameraOrientation % 180 is not zero, the target width is the screen height and the target height is the screen width. Otherwise they are the screen width and height as they stand. All four comparisons then use these targets: the exact preview match, the preview aspect test, the picture match and the picture aspect test.

For the usual 90 or 270 case, the targets come out as screenHeight and screenWidth. The exact tests reduce to the current size.height == screenWidth && size.width == screenHeight. The aspect tests reduce to size.height * screenHeight == screenWidth * size.width. So on a 1080 by 1920 screen, 1280x720 still passes because 720 × 1920 and 1080 × 1280 both equal 1382400. I keep that example in the comment, restated with the targets.

For a 0-degree sensor on the same screen, the targets become 1080 wide and 1920 tall. A landscape-only size list then probably matches neither exact nor aspect test. The choice falls to the first entry of the sorted list, as the existing fallback already does. That is no worse than today's stretched match, and it is the honest result when the sensor offers no portrait size.

I leave sortSizesDescending alone even though it compares only the first and last entries. That is a separate weakness, and fixing it would change which fallback size is picked on every device. The public surface stays the same. getCameraInstance keeps its signature, and takePicture, takePictureAt, takePictureWithOrientation, the listener interface and rotateBitmap are untouched. The only caller-visible difference is that pictures and the preview come out upright on devices whose sensor is not at 90 degrees.

A test should pin down a few things. With a reported back-camera orientation of 90, the display orientation, the first bitmap rotation and the chosen sizes must equal today's. With 270, setDisplayOrientation must receive 270 and the decoded bitmap must be rotated 270, keeping the rotated width and height. With 0, chooseBestSize must compare sizes against the screen dimensions without swapping them. When no back-facing camera exists, the field must stay 90.

@@ -37,6 +37,11 @@
      */
     private Camera camera;
     private SurfaceHolder holder;
+    /**
+     * Clockwise angle in degrees by which the back camera's sensor image must be turned to appear
+     * upright on the portrait screen. It is read once when the view is built and defaults to 90.
+     */
+    private int cameraOrientation = 90;
 
     public MySurfaceView(Context context) {
         super(context);
@@ -59,6 +64,7 @@
      */
     private void initCamera(Context context) {
         camera = getCameraInstance();
+        cameraOrientation = getBackCameraOrientation();
         holder = getHolder();
         holder.addCallback(this);
     }
@@ -84,6 +90,25 @@
             e.printStackTrace();
         }
         return c; // returns null if camera is unavailable
+    }
+
+    /**
+     * Reads how far the first back-facing camera's sensor is turned against the device's natural
+     * orientation. This is the same camera that Camera.open opens. Returns 90, the usual value,
+     * when there is no back-facing camera or its information cannot be read.
+     */
+    private static int getBackCameraOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                    return info.orientation;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 90;
     }
 
     @Override
@@ -144,9 +169,9 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setPreviewDisplay(holder);
             camera.setParameters(params);
-            // Turns the preview 90 degrees for portrait display. This does not turn the saved
-            // picture data, which onPictureData rotates itself.
-            camera.setDisplayOrientation(90);
+            // Turns the preview by the sensor's mounting angle for portrait display. This does not
+            // turn the saved picture data, which onPictureData rotates itself.
+            camera.setDisplayOrientation(cameraOrientation);
             camera.startPreview();
             camera.cancelAutoFocus();
         } catch (IOException e) {
@@ -159,23 +184,28 @@
     }
 
     /**
-     * For the preview, picks the first size in descending order whose height equals the screen
-     * width and whose width equals the screen height, since camera sizes are landscape and the
-     * screen is portrait. Failing that it takes the first size with the same aspect ratio, then
-     * the largest. For the picture, it takes the first size equal to the preview or to the screen,
+     * Camera sizes are given in sensor orientation. When the sensor is turned by 90 or 270 degrees,
+     * a size's width runs along the screen height. At 0 or 180 degrees it runs along the screen
+     * width. For the preview, it picks the first size in descending order that equals the screen
+     * in sensor terms. Failing that it takes the first size with the same aspect ratio, then the
+     * largest. For the picture, it takes the first size equal to the preview or to the screen,
      * then the first with the screen's aspect ratio, then the largest.
      */
     private List<Camera.Size> chooseBestSize(List<Camera.Size> supportedPreviewSizes, List<Camera.Size>
             supportedPictureSizes) {
         List<Camera.Size> sizeList = new ArrayList<>();
 
+        boolean swapped = cameraOrientation % 180 != 0;
+        int targetWidth = swapped ? BaseAppCompatActivity.screenHeight : BaseAppCompatActivity.screenWidth;
+        int targetHeight = swapped ? BaseAppCompatActivity.screenWidth : BaseAppCompatActivity.screenHeight;
+
         //降序排列
         supportedPreviewSizes = sortSizesDescending(supportedPreviewSizes);
         supportedPictureSizes = sortSizesDescending(supportedPictureSizes);
 
         for (int i = 0; i < supportedPreviewSizes.size(); i++) {
             Camera.Size size = supportedPreviewSizes.get(i);
-            if (size.height == BaseAppCompatActivity.screenWidth && size.width == BaseAppCompatActivity.screenHeight) {
+            if (size.width == targetWidth && size.height == targetHeight) {
                 sizeList.add(size);
                 break;
             }
@@ -184,8 +214,9 @@
             for (int i = 0; i < supportedPreviewSizes.size(); i++) {
                 Camera.Size size = supportedPreviewSizes.get(i);
                 // Cross-multiplying compares aspect ratios without division. On a 1080 by 1920
-                // screen, 1280x720 passes because 720 × 1920 and 1080 × 1280 both equal 1382400.
-                if (size.height * BaseAppCompatActivity.screenHeight == BaseAppCompatActivity.screenWidth * size.width) {
+                // screen with a 90-degree sensor, the target is 1920 by 1080, and 1280x720 passes
+                // because 720 × 1920 and 1080 × 1280 both equal 1382400.
+                if (size.height * targetWidth == targetHeight * size.width) {
                     sizeList.add(size);
                     break;
                 }
@@ -198,7 +229,7 @@
         for (int i = 0; i < supportedPictureSizes.size(); i++) {
             Camera.Size size = supportedPictureSizes.get(i);
             if ((size.height == previewSize.height && size.width == previewSize.width)
-                    || (size.height == BaseAppCompatActivity.screenWidth && size.width == BaseAppCompatActivity.screenHeight)) {
+                    || (size.width == targetWidth && size.height == targetHeight)) {
                 sizeList.add(size);
                 break;
             }
@@ -207,7 +238,7 @@
         if (sizeList.size() == 1) {
             for (int i = 0; i < supportedPictureSizes.size(); i++) {
                 Camera.Size size = supportedPictureSizes.get(i);
-                if (size.height * BaseAppCompatActivity.screenHeight == BaseAppCompatActivity.screenWidth * size.width) {
+                if (size.height * targetWidth == targetHeight * size.width) {
                     sizeList.add(size);
                     break;
                 }
@@ -294,8 +325,9 @@
             // called.
             camera.stopPreview();
 
-            // This first 90-degree turn matches the portrait preview set in startPreview.
-            bitmap = rotateBitmap(90, bitmap);
+            // This first turn by the sensor's mounting angle matches the portrait preview set in
+            // startPreview.
+            bitmap = rotateBitmap(cameraOrientation, bitmap);
             // Cropping runs only when both fractions are non-zero. For a 1080 by 1920 bitmap with
             // 0.8 and 0.3, it keeps a centred 864 by 576 region starting at 108, 672.
             if (touchX != 0 && touchY != 0) {
